Exports of IROA results repeat the bin's identity text on every feature row, so the files grow large for projects with many samples, yet the exporter can only write plain text. Choosing a target such as results.txt.gz gives uncompressed text under a misleading name. When the chosen file name ends in .gz, either table should come out gzip-compressed. All other names should keep producing plain text.

Both table writers open their output in the same way: a FileOutputStream on exportFile, wrapped in an OutputStreamWriter for UTF-8 and a BufferedWriter. The file name plays no part in how the content is written. The full table emits one row per feature and reuses the bin's identity strings on each of them, which makes the text very repetitive and a good fit for gzip. A user who already types a .gz name gets plain text that gzip tools refuse to open.

I let the file name decide rather than adding a flag. A flag would need another constructor argument or a setter, a value carried through every place that builds the task, and probably a control in the dialog. It would also permit contradictions, such as compressed content in a file called results.txt. With the name as the switch, the constructor stays as it is, so the GUI handler and the untargeted jobs test that create a ResultsExporter need no change. The file dialog may append its own extension to what the user types, and that still has to be checked. A task created with a .gz file works regardless.

Because the two writers contain the same opening code, I move it into one private method, openExportWriter, and call it from both. Otherwise the suffix rule would exist twice, and the short and full tables could drift apart. The method keeps the FileOutputStream without append, so an existing file is still replaced, and it keeps UTF-8 and the buffering. Only a GZIPOutputStream slips in between the encoder and the file when the name calls for it. The class is in the standard library, so one import is enough. The comment at the top of the class promises a plain text file, so it has to mention the compressed case too.

For results.txt, the present lines write the header text directly to disk, and the new lines do exactly the same. For results.txt.gz, the present lines also write the header text directly, so the file starts with readable column names. Under the new lines it starts with the gzip magic bytes 1f 8b, and decompressing it gives the same text. I ignore letter case, so RESULTS.TXT.GZ is compressed as well, while a name like results.gz.txt ends differently and stays plain. Only the last path element is examined, so a directory ending in .gz has no effect.

One thing matters more for gzip than for plain text: the trailer is written only on close, so an export that fails halfway leaves an incomplete archive where today it leaves incomplete text. I accept that, since neither is a usable result. A test should export the same bins to a .txt and a .gz target, read the second through GZIPInputStream, and require identical text. It should do so for the C12-orphans-only category and for one other category, so that both tables are covered, and include one upper-case suffix.

@@ -1,6 +1,7 @@
 /*
  * Writes IROA feature-bin results of a project to a UTF-8, tab-delimited text file as a background
- * task. run first gathers bins for one assay or for every assay from the targeted or untargeted
+ * task, compressed with gzip when the name of that file ends in .gz. run first gathers bins for
+ * one assay or for every assay from the targeted or untargeted
  * results map, narrows them with FeatureBinFilter, then writes a short table for the
  * C12-orphans-only category or a full table for any other category. Both writers emit at most one
  * row per feature of each bin, joining bin-level identity fields computed once per bin with the
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openscience.cdk.exception.CDKException;
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Opens exportFile for either table as buffered UTF-8 text, replacing an existing file. A name
+     * ending in .gz, in any letter case, gets gzip-compressed content; any other name gets plain
+     * text. A compressed file is complete only once the returned writer has been closed.
+     */
+    private Writer openExportWriter() throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(exportFile);
+        if (StringUtils.endsWithIgnoreCase(exportFile.getName(), ".gz")) {
+            return new BufferedWriter(
+                    new OutputStreamWriter(new GZIPOutputStream(fileStream),
+                            StandardCharsets.UTF_8));
+        }
+        return new BufferedWriter(
+                new OutputStreamWriter(fileStream, StandardCharsets.UTF_8));
+    }
+
+    /**
      * Each bin yields one row per feature that has a parent sample; identity strings are computed
      * once per bin and reused for every row of that bin.
      */
@@ -209,9 +227,7 @@
         processedSteps = 0;
 
         // open stream toward the file
-        Writer outputWriter = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(exportFile),
-                        StandardCharsets.UTF_8));
+        Writer outputWriter = openExportWriter();
 
         // prepare formats
         char tab = ClusterFinderConfiguration.getTabDelimiter();
@@ -525,9 +541,7 @@
         processedSteps = 0;
 
         // open stream toward the file
-        Writer outputWriter = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(exportFile),
-                        StandardCharsets.UTF_8));
+        Writer outputWriter = openExportWriter();
 
         // prepare formats
         char tab = ClusterFinderConfiguration.getTabDelimiter();
